The create-table page's restriction and speed choices exist only as separate named texts. Code that fills a choice list for them has to name every text and resolve each one by hand. Unlike the player-count options, there is no way to walk either group in order. There is also no single call that returns a group's texts in the language loaded right now.

I want both choice groups available as ordered groups, while each text stays reachable by its current name. I also want a simple way to get any group's texts, resolved at the time of asking, ready to put in a list.

Today the class holds one `LabelSet` per key, and nothing is resolved when the class loads. Each `toString` looks its key up in whatever `loadTexts` installed last, and falls back to the key itself. Two kinds of choice live here. The player counts sit in the `MAX_PLAYER_OPTIONS` array, so a caller can loop over them with an index. The restriction choices and the speed choices are separate fields: `RESTRICT_PRIVATE` and `RESTRICT_PUBLIC`, then `SPEED_NORMAL`, `SPEED_ADAPTIVE` and `SPEED_TURBO`. The lobby screen resolves each of those five with its own `toString` call to build its lists. Any other page offering the same choices has to repeat that pattern and keep the order right by hand.

The gap is that the order of a choice group lives only in the callers. The comment even says the restriction texts are "not an array". That was a deliberate choice so callers can name them, and naming them is worth keeping. But it leaves nothing to iterate, and nothing that says restriction choice 0 is private and choice 1 is public.

I do not want to turn the named fields into arrays. The lobby screen reaches `CREATE`, `CANCEL`, the restriction texts and the speed texts by name, the tournament button code reaches `CREATE` and `CANCEL`, and those lines must keep compiling and returning the same strings. Instead I add two arrays, `RESTRICTION_OPTIONS` and `SPEED_OPTIONS`. They hold the very same objects as the named fields, so there is one `LabelSet` per key, and a named field and its array slot are identical. Their order follows the order of the fields: private then public, and normal, adaptive, turbo. Both are declared after the fields they refer to, just before `CANCEL`, so static initialisation sees the fields already set.

The second half is a static `texts(LabelSet[] labels)` that returns a new `String[]` with each label's `toString` in the same order. I considered caching the resolved strings in a static array. That would freeze whichever language was loaded at class-load time, or at first call, and would break the promise in the header comment that a language loaded later shows through these constants. So the method resolves on every call and hands back a fresh array, and a caller that keeps that array sees the language of the moment it asked. I say this in the method's comment and add a sentence to the header comment, so the header stays true.

For an example, take `texts(SPEED_OPTIONS)` with no language loaded yet. Because `toString` falls back to the key, it gives "CreateTableText.SPEED_NORMAL", "CreateTableText.SPEED_ADAPTIVE", "CreateTableText.SPEED_TURBO". Today the same three strings need three separate `toString` calls written out in order. After a language is loaded, the same call gives that language's three texts, with no change to the caller. `texts(MAX_PLAYER_OPTIONS)` gives nine strings, for `MAX_PLAYER_OPTIONS_0` to `MAX_PLAYER_OPTIONS_8`. So the method works for the existing arrays too, including the header arrays.

Edge cases are few. An empty array gives an empty result. A null array would throw from `labels.length`, as any array access would; a null here is a programming error, so I add no special handling. The arrays are public and mutable, like the existing ones in this class. I keep that style rather than bring in unmodifiable collections that nothing else here uses.

Two comments become partly wrong and need mending. The restriction comment must no longer say "not an array" without qualification, and the speed comment should point at its group. No caller needs to change. The lobby screen could later build its restriction and speed lists from the new groups, but that is its own change.

A test should check several things. `RESTRICTION_OPTIONS[0]` and `[1]` are the same objects as `RESTRICT_PRIVATE` and `RESTRICT_PUBLIC`, and `SPEED_OPTIONS` holds the three speed fields in order. `texts` returns the keys before any language is loaded. After `loadTexts` installs a language, a second call returns the loaded texts while the earlier returned array still holds the keys. Finally, `texts` on an empty array returns a zero-length array.

@@ -2,7 +2,9 @@
  * Texts of the create-private-table page, each a LabelSet key such as "CreateTableText.CANCEL".
  * Nothing is resolved when the class loads: each toString looks its key up in the texts that
  * loadTexts installed last. A language loaded later therefore shows through these same constants,
- * and a key with no entry shows as the key itself.
+ * and a key with no entry shows as the key itself. The choice groups can also be read all at
+ * once through texts, which resolves them when it is called, so a list built from it shows the
+ * language loaded at that moment.
  */
 package app.text;
 
@@ -12,13 +14,15 @@
 public class CreateTableText {
 	public static final LabelSet CREATE_PRIVATE = new LabelSet("CreateTableText.CREATE_PRIVATE");
 	/**
-	 * RESTRICT_PRIVATE and RESTRICT_PUBLIC are separate constants, not an array, so callers refer
-	 * to each by name.
+	 * RESTRICT_PRIVATE and RESTRICT_PUBLIC are separate constants, so callers refer to each by
+	 * name. RESTRICTION_OPTIONS below holds these same two objects, in this order, for code that
+	 * lists every choice.
 	 */
 	public static final LabelSet RESTRICT_PRIVATE = new LabelSet("CreateTableText.RESTRICT_PRIVATE");
 	public static final LabelSet RESTRICT_PUBLIC = new LabelSet("CreateTableText.RESTRICT_PUBLIC");
 	/**
-	 * The three speed texts are likewise separate fields, one key each.
+	 * The three speed texts are likewise separate fields, one key each, and SPEED_OPTIONS below
+	 * holds the same objects in the order normal, adaptive, turbo.
 	 */
 	public static final LabelSet SPEED_NORMAL = new LabelSet("CreateTableText.SPEED_NORMAL");
 	public static final LabelSet SPEED_ADAPTIVE = new LabelSet("CreateTableText.SPEED_ADAPTIVE");
@@ -38,6 +42,16 @@
 		new LabelSet("CreateTableText.MAX_PLAYER_OPTIONS_7"),
 		new LabelSet("CreateTableText.MAX_PLAYER_OPTIONS_8")
 	};
+	/**
+	 * The restriction choices as a group: index 0 is RESTRICT_PRIVATE, index 1 is RESTRICT_PUBLIC.
+	 * These are the named constants themselves, not copies with their own keys.
+	 */
+	public static final LabelSet[] RESTRICTION_OPTIONS = { RESTRICT_PRIVATE, RESTRICT_PUBLIC };
+	/**
+	 * The speed choices as a group: SPEED_NORMAL, SPEED_ADAPTIVE, SPEED_TURBO, the same objects
+	 * as the named constants.
+	 */
+	public static final LabelSet[] SPEED_OPTIONS = { SPEED_NORMAL, SPEED_ADAPTIVE, SPEED_TURBO };
 	public static final LabelSet CANCEL = new LabelSet("CreateTableText.CANCEL");
 	public static final LabelSet CREATE = new LabelSet("CreateTableText.CREATE");
 	/**
@@ -70,4 +84,17 @@
 	public static final LabelSet GAME_SPEED = new LabelSet("CreateTableText.GAME_SPEED");
 	public static final LabelSet DESCRIPTION = new LabelSet("CreateTableText.DESCRIPTION");
 	public static final LabelSet MAX_PLAYERS = new LabelSet("CreateTableText.MAX_PLAYERS");
+
+	/**
+	 * Resolves each of the given texts in the language loaded now and returns them in the same
+	 * order, for example to fill a choice list from SPEED_OPTIONS or MAX_PLAYER_OPTIONS. The
+	 * result is a new array on every call; a language loaded later shows only in a later call.
+	 */
+	public static String[] texts(LabelSet[] labels) {
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = labels[i].toString();
+		}
+		return result;
+	}
 }
